When a float frame buffer cannot be created, the errors say too little. The WebGL refusal names the missing extension but not why it matters or what to do instead. Texture creation either fails deep inside GL with nothing about the attachment, or goes ahead silently with a zero or negative size. The errors should name the cause, the size and the formats involved.

Two places in this class produce the errors a caller sees. The first is `checkFloatSupport`. When GL30 is available, the application type is WebGL and `EXT_color_buffer_float` is missing, it throws "Extension EXT_color_buffer_float not supported!". That message is accurate but leaves the reader to work out the rest: that float colour attachments are not renderable targets in that setup, and that the fix is to fall back to a non-float buffer. The second is `createTexture`. It reads `width` and `height` straight from `this.bufferBuilder` and hands them to `FloatTextureData` and `new Texture(data)` with no checks and no context.

That second place has three weak spots. A null `bufferBuilder` ends in a bare NullPointerException on `frameBuffer.width`. The sized constructor even carries a comment saying the builder must be assigned before `build()`, so this ordering mistake is a known trap. A width or height of zero or less passes straight through to `FloatTextureData`, and probably only shows up later as an incomplete frame buffer or a GL error with nothing pointing back here. And if texture creation itself throws, which `FloatTextureData` probably does with a `GdxRuntimeException` when float textures are unusable, the message says nothing about which attachment failed.

I keep the exception type as `GdxRuntimeException` everywhere, because that is what this class already throws and what callers probably catch. For the WebGL case I keep the existing text as the start of the message and only append an explanation and a suggested fallback, so anything that matches on the old wording still works. In `createTexture` I check up front for a missing builder and for a non-positive size. I wrap only `new Texture(data)` in a try/catch that rethrows with the size and the three GL enums in hex, and I pass the original exception as the cause so nothing is lost. I choose wrapping over checking the formats myself. Judging which internal format, format and type combinations are valid belongs to the texture data and the driver, and re-encoding those rules here would drift from what they actually accept.

Two examples. First, a builder with width 0 and height 256. Today that builds `FloatTextureData(0, 256, ...)` and a texture without complaint. With the checks it throws "Cannot create float texture attachment of size 0x256: width and height must be positive." Second, the sized constructor's RGBA32F attachment at 512 by 512 fails inside `new Texture`. Today the caller gets only the inner message. With the wrap the message also says "Failed to create float texture attachment 512x512 (internalFormat 0x8814, format 0x1908, type 0x1406)", with the original exception as its cause. Valid inputs behave exactly as before: same texture, same filter choice, same clamp wrap.

A test should pin down three things. A zero dimension throws with the size in the message. A null builder on an instance built with the no-argument constructor throws a `GdxRuntimeException` instead of an NPE. The WebGL message still begins with the old text.

@@ -40,16 +40,33 @@
         // Throws only when all three conditions hold; every non-WebGL platform passes, and so does
         // WebGL without GL30.
         if(Settings.graphics.isGL30Available() && Settings.app.getType() == Application.ApplicationType.WebGL && !(Settings.graphics.supportsExtension("EXT_color_buffer_float"))) {
-            throw new GdxRuntimeException("Extension EXT_color_buffer_float not supported!");
+            throw new GdxRuntimeException("Extension EXT_color_buffer_float not supported! "
+                    + "Float colour attachments cannot be rendered to on WebGL with GL30 without this "
+                    + "extension; use a non-float frame buffer on this browser or device instead.");
         }
     }
 
     @Override
     public Texture createTexture(FrameBufferBase.AttachmentSpec e) {
         FrameBufferBase.Builder frameBuffer = this.bufferBuilder;
+        if(frameBuffer == null) {
+            throw new GdxRuntimeException("Cannot create float texture attachment: no frame buffer builder is set. "
+                    + "The builder must be assigned before build() is called.");
+        }
+        if(frameBuffer.width <= 0 || frameBuffer.height <= 0) {
+            throw new GdxRuntimeException("Cannot create float texture attachment of size " + frameBuffer.width + "x"
+                    + frameBuffer.height + ": width and height must be positive.");
+        }
 
         FloatTextureData data = new FloatTextureData(frameBuffer.width, frameBuffer.height, e.internalFormat, e.format, e.type, e.gpuOnly);
-        Texture texture = new Texture(data);
+        Texture texture;
+        try {
+            texture = new Texture(data);
+        } catch(GdxRuntimeException ex) {
+            throw new GdxRuntimeException("Failed to create float texture attachment " + frameBuffer.width + "x"
+                    + frameBuffer.height + " (internalFormat 0x" + Integer.toHexString(e.internalFormat)
+                    + ", format 0x" + Integer.toHexString(e.format) + ", type 0x" + Integer.toHexString(e.type) + ")", ex);
+        }
         Texture.TextureFilter filter;
         // Linear filtering only on Desktop and Applet; every other application type gets Nearest.
         if(Settings.app.getType() != Application.ApplicationType.Desktop && Settings.app.getType() != Application.ApplicationType.Applet) {
